The codex gives almost no sign of what it holds. Its tooltip shows only a "stored / capacity" count, and nothing on the slot icon shows how full it is. A player has to hover over it to learn whether another book will fit, and can never see which books are inside without opening the screen.

The codex should work like a vanilla bundle. A fill bar on the item should show how full it is, and turn red once it is at capacity. The tooltip should name the stored books, up to a sensible limit, and summarise the rest as a count.

The item claims bundle semantics in its class comment, but only the insertion half of that shows up in play. Both `overrideStackedOnOther` and `overrideOtherStackedOnMe` move books in through `CodexContents.insert`. The one place the contents are shown is `appendHoverText`. It fetches the whole list with `CodexContents.books(stack)`, uses only `books.size()`, and adds a single gray line built from "tooltip.ender_codex.contents" with the size and `EnderCodexConfig.capacity()`.

That gives a player two gaps. First, nothing on the slot icon says whether the codex is empty, half full or full. Inserting into a full codex fails silently: `room <= 0` still returns true to claim the click, and no sound plays. So a bar that shows fullness is the most useful feedback I can add without changing how insertion behaves. Second, the tooltip already pays for the full list of stored books and then throws it away apart from its length.

Vanilla Item already has hooks for the bar: `isBarVisible`, `getBarWidth` and `getBarColor`. The bundle overrides exactly these, so the codex can do the same without new rendering code or a tooltip image component. A custom tooltip image, like the bundle's item grid, would need a client-side component and a renderer registered elsewhere. Plain text lines in `appendHoverText` keep everything inside this class. Written books also read better as titles than as a grid of identical book icons.

For the bar I follow the bundle's layout. The bar is hidden when the codex is empty, so `isBarVisible` is simply "the book list is not empty". The width runs up to the full 13 pixels. A non-empty codex below capacity gets `1 + stored * 12 / capacity` in integer arithmetic, and a full codex gets 13. When `stored < capacity`, `stored * 12 / capacity` is at most 11, so the below-capacity branch tops out at 12. The last pixel is reserved for a full codex, and no clamp is needed. Suppose capacity is 16. Four books give 1 + 48/16 = 4. Fifteen books give 1 + 180/16 = 12. Sixteen books give 13. Today all three cases show no bar at all.

The colour is blue (0x6666FF, roughly the bundle's shade) until the codex is full, and then red (0xFF5555). That red is the visual cue for "the next right-click will do nothing". To keep the width and the colour consistent I put the fullness test in one small private helper, `isFull`. Both `getBarWidth` and `getBarColor` ask it, so they cannot disagree about what full means.

The helper also covers a degenerate config. If `EnderCodexConfig.capacity()` is ever zero or negative, dividing by it would throw in `getBarWidth`. I treat a capacity of zero or less as full. The helper returns true, the width is 13 and the bar is red. An empty codex still shows no bar, because `isBarVisible` comes first. Capacity is probably validated to be positive in the config, but the bar runs every frame for every visible slot, and one bad value should not crash rendering.

In the tooltip the existing count line stays exactly as it is: same key, same arguments, same gray style. I only pull the capacity into a local so it is read once. After that line I add one line per stored book, in the order `books` returns them, using `getHoverName()`. For a written book that is probably its title. For a writable book it is the item name, or any custom name the player gave it. Each line is indented with two spaces and shown in dark gray, so it reads as part of the contents block.

A codex can hold many books, so listing all of them would make a very tall tooltip. I cap the named lines with a private constant of eight. If there are more books, one italic dark-gray line gives the remainder through the vanilla "container.shulkerBox.more" key. That key already exists in every vanilla language file, so no new translation string is needed and the summary reads the same as a shulker box's. Take a codex holding three books: the tooltip is the count line plus three names. With twelve books it is the count line, eight names, and "and 4 more...". Today both cases show only the count line.

I considered reusing the `flag` argument to list every book on advanced tooltips. I am leaving that out, because the tooltip would still be unbounded for large capacities, and the fixed cap is simpler to reason about. I also thought about an extraction path, where right-clicking an empty slot pulls a book back out as a real bundle does. That needs a removal operation on `CodexContents`, which this class does not use today. It belongs in a separate change.

Two comments need to match the new behaviour. The file header describes the tooltip as showing only the stored count against capacity, which will no longer be the whole story, and the class Javadoc does not mention the tooltip at all. Both should mention the fill bar and the book list. The comment in `shouldCauseReequipAnimation` explains that rewriting contents keeps the same item. That still holds, and it is now worth saying that the bar updates in place without replaying the equip animation, since a changing bar could otherwise look like a reason to reanimate.

The behaviour of `use`, both stacking overrides, the insert sound and the re-equip rule stays the same. The only visible differences are the new bar and the extra tooltip lines. The bar methods read the stack through `CodexContents.books`, the same path the tooltip already uses. It presumably reads a data component, so the bar should refresh whenever an insert rewrites the codex on either side.

A test should pin down the width formula at its edges. An empty codex should report no bar. One book with capacity 16 should give width 1. Fifteen of 16 should give 12 in blue, and 16 of 16 should give 13 in red. With capacity forced to zero, an empty codex should show no bar and a non-empty one should show a full red bar. For the tooltip, a test should check that eight books produce no "more" line, that nine produce exactly one with an argument of 1, and that the first line is still the unchanged count line.

@@ -3,7 +3,9 @@
  * right-click in an inventory moves a book from a slot or from the cursor into the codex's stored
  * list through CodexContents. Both inventory paths act only for a single codex and a secondary
  * click, require Books.canHold, and play a book sound after inserting. The tooltip shows the
- * stored count against the configured capacity.
+ * stored count against the configured capacity and names the stored books up to a fixed limit,
+ * summarising the rest as a count. Like a bundle, a fill bar on the item shows how close the
+ * codex is to capacity and turns red once it is full.
  */
 package com.callatro.endercodex.codex;
 
@@ -30,8 +32,16 @@
 /**
  * The Ender Codex: used, it opens the codex screen. Inventory interactions follow vanilla
  * bundle semantics - a right-click inserts the book under the cursor into the codex's container.
+ * The item bar and tooltip show how full the codex is and which books it holds.
  */
 public class EnderCodexItem extends Item {
+    /** Most stored books named in the tooltip before the rest are summarised as a count. */
+    private static final int TOOLTIP_BOOK_LINES = 8;
+    /** Fill bar colour while the codex has room, close to the vanilla bundle's blue. */
+    private static final int BAR_COLOR = 0x6666FF;
+    /** Fill bar colour once the codex is at capacity and further inserts do nothing. */
+    private static final int FULL_BAR_COLOR = 0xFF5555;
+
     public EnderCodexItem(Properties properties) {
         super(properties);
     }
@@ -92,17 +102,57 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Like a bundle, an empty codex shows no bar.
+        return !CodexContents.books(stack).isEmpty();
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Below capacity the width runs from 1 to at most 12, so the full 13 pixels mean a full
+        // codex.
+        if (isFull(stack)) {
+            return 13;
+        }
+        return 1 + CodexContents.books(stack).size() * 12 / EnderCodexConfig.capacity();
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return isFull(stack) ? FULL_BAR_COLOR : BAR_COLOR;
+    }
+
+    private static boolean isFull(ItemStack stack) {
+        // A capacity of zero or less counts as full, which also keeps getBarWidth from dividing
+        // by it.
+        int capacity = EnderCodexConfig.capacity();
+        return capacity <= 0 || CodexContents.books(stack).size() >= capacity;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
             TooltipFlag flag) {
         List<ItemStack> books = CodexContents.books(stack);
-        tooltip.add(Component.translatable("tooltip.ender_codex.contents", books.size(), EnderCodexConfig.capacity())
+        int capacity = EnderCodexConfig.capacity();
+        tooltip.add(Component.translatable("tooltip.ender_codex.contents", books.size(), capacity)
                 .withStyle(ChatFormatting.GRAY));
+        // Name the stored books in order, up to a fixed number of lines, then count the rest the
+        // way a shulker box tooltip does.
+        int shown = Math.min(books.size(), TOOLTIP_BOOK_LINES);
+        for (int i = 0; i < shown; i++) {
+            tooltip.add(Component.literal("  ").append(books.get(i).getHoverName())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (books.size() > shown) {
+            tooltip.add(Component.translatable("container.shulkerBox.more", books.size() - shown)
+                    .withStyle(ChatFormatting.ITALIC, ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
-        // Rewriting the codex's contents keeps the same item, so only a slot change or a different
-        // item replays the re-equip animation.
+        // Rewriting the codex's contents keeps the same item, so the fill bar updates in place and
+        // only a slot change or a different item replays the re-equip animation.
         return slotChanged || !ItemStack.isSameItem(oldStack, newStack);
     }
 }
